When an advert has a photo URL but the photo cannot be loaded, for example because the device is offline or the image is gone from the server, the thumbnail stays an empty tile. An advert with no URL at all gets the placeholder picture, so the two cases look different although the user has no photo to see in either.

A photo that fails to load should end up showing the same placeholder, drawn the same way as for a blank URL. A tile that later receives a different URL must try that new photo. Callers should not have to change anything.

The choice between photo and placeholder depends on a single check today, `imageUrl.isNotBlank()`. If the URL has any visible character, the code commits to `AsyncImage` and never looks back. The `Image` that draws `placeHolderRes` sits in the `else` branch, so it is reachable only when the URL is blank. Nothing on the `AsyncImage` call reacts to the outcome of the request: it has no error painter and no callback, and neither does the `ImageRequest`.

The consequence is that a failed request draws nothing. `AsyncImage` still fills the tile, but it has no picture to paint, so the user sees just the background of the `Box`. That is reasonable while a photo is on its way, but after a failure it is the final state. The caller has already supplied a drawable for the case of having no photo, and the tile holds it without using it.

The shortest fix would be to pass `painterResource(id = placeHolderRes)` as the `error` painter of `AsyncImage`. I decide against it because of how that painter would be laid out. `AsyncImage` here uses `fillMaxSize` and `ContentScale.Crop`, so the placeholder would be stretched over the whole tile and cropped. The existing `Image` has no size modifier and draws the drawable at its intrinsic size from the top-left corner. The same drawable would then appear in two different ways in one list, and the aim is for both cases to look alike.

So I record the failure as state and let it steer the existing branch. A boolean `isLoadFailed` starts as false, the `onError` callback of `AsyncImage` sets it to true, and the condition becomes `imageUrl.isNotBlank() && !isLoadFailed`. Once the flag flips, recomposition takes the `else` branch and the same `Image` call serves both reasons for having no photo. There is only one place that defines what the placeholder looks like.

The flag has to belong to a URL and not to the tile. A card in a list can be recomposed with data for another advert, and a plain `remember` would carry the old failure over and hide a perfectly good photo. With `remember(imageUrl)`, a changed URL gets a fresh false value, so the new photo is requested. A recomposition with the same URL keeps the flag, which prevents the tile from flipping between a doomed request and the placeholder.

I also move the photo-or-placeholder branch into a private composable, `AdvertPhotoOrPlaceholder`. `Box` is an inline composable, so reading the flag directly in its content would make a failure recompose the whole of `AdvertCardPhoto`, including the package icon and the count badge. With the flag in its own function, only the photo part depends on it. The helper emits its child straight into the `Box`, so `Alignment.TopStart` still positions the placeholder. It is called where the branch stands now, ahead of the overlays, so they keep drawing above it.

Take a well-formed URL whose image no longer exists on the server. Under the present lines `isNotBlank()` is true, `AsyncImage` is composed, the request fails and the tile stays empty. Under the new lines the first composition is the same, because `isLoadFailed` is false. Then `onError` sets it to true, the condition evaluates to false, and the drawable from `placeHolderRes` appears at its intrinsic size. For a URL of a single space nothing changes: `isNotBlank()` is false in both versions, no request is made and the placeholder is drawn at once.

There is one limit that I accept. After a failure the same URL is not requested again while the tile stays in composition, even if the network comes back. When the tile leaves the composition and returns, as normally happens when it is scrolled far enough out of a lazy list, the remembered flag is gone and the photo gets another chance. An active retry would need a trigger such as a tap or a connectivity signal, and that is a separate decision.

The public signature of `AdvertCardPhoto` needs no new parameter, since it already receives both the URL and the placeholder resource. Successful loads keep the crossfade, the crop and the rounded clip, because that part of the call moves over unchanged. The loading phase also stays as it is: the placeholder does not appear before a failure is known, so a normal load does not flash it first. The header comment should mention that a failed load also leads to the placeholder.

A Compose UI test should use a fake image loader that fails for one URL and succeeds for another. It should check that the failing URL ends with the placeholder, and that switching the same tile to the working URL shows the photo. It should also check that a blank URL shows the placeholder without any request reaching the loader. A final case with a non-zero `paidPackageIconRes` and a non-empty `photoCount` should confirm that both overlays remain after a failure.

@@ -2,7 +2,8 @@
  * Draws an advert thumbnail as a fixed-size rounded tile. The tile shows a remotely loaded photo
  * or a placeholder drawable, then layers an optional paid-package icon at the top-left and an
  * optional photo-count badge at the bottom-right. Box children are drawn in order, so the icon and
- * badge always sit above the photo.
+ * badge always sit above the photo. The placeholder is used both when there is no photo URL and
+ * when the photo cannot be loaded.
  */
 package uz.avtoelon.composemvp.advertcard.presentation
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,30 +60,7 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A blank or whitespace-only URL skips the network request and falls back to the
-        // placeholder resource.
-        if (imageUrl.isNotBlank()) {
-            // Crop fills the whole tile and cuts off any overflow. The clip repeats the Box's
-            // corner radius because a background shape does not clip children.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x))),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // This placeholder has no size modifier, so it is laid out at its drawable's intrinsic
-            // size from the top-left corner.
-            Image(
-                painter = painterResource(id = placeHolderRes),
-                contentDescription = null
-            )
-        }
+        AdvertPhotoOrPlaceholder(imageUrl = imageUrl, placeHolderRes = placeHolderRes)
         // Zero is never a valid resource id, so 0 means no paid package. Unspecified tint keeps
         // the drawable's own colours.
         if (paidPackageIconRes != 0) {
@@ -112,3 +94,39 @@
         }
     }
 }
+
+// Holds the load state itself, so a failed load does not recompose the icon and the badge.
+@Composable
+private fun AdvertPhotoOrPlaceholder(
+    imageUrl: String,
+    @DrawableRes placeHolderRes: Int,
+) {
+    // Keyed by the URL, so a tile that receives another photo tries to load it.
+    var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // A blank or whitespace-only URL skips the network request and falls back to the
+    // placeholder resource. A failed request ends up there too.
+    if (imageUrl.isNotBlank() && !isLoadFailed) {
+        // Crop fills the whole tile and cuts off any overflow. The clip repeats the tile's
+        // corner radius because a background shape does not clip children.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_8x))),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { isLoadFailed = true },
+        )
+    } else {
+        // This placeholder has no size modifier, so it is laid out at its drawable's intrinsic
+        // size from the top-left corner.
+        Image(
+            painter = painterResource(id = placeHolderRes),
+            contentDescription = null
+        )
+    }
+}
